The home product list only recognises its last page during load-more. If the first page or a pull-to-refresh already comes back with fewer than 10 items, loading stays switched on and a needless request for page 2 follows. A refresh after the end was reached does not reliably switch loading back on. The first page, whether from the initial load or a refresh, should follow the same end-of-list rule as load-more.

Right now the end of the list is decided in only one place. `loadMoreSuccess` checks `homeGood.getCode()==200`. It then treats a page with `getData().size()<10` as the last one and calls `view.setNoMore(true)`. `homeGoodListSuccess` only calls `view.sethomeGood(homeGood)`, and `refreshHomeSuccess` only makes the toolbar visible and calls `view.refreshComplete()` and `view.setrefresh(homeGood)`. Neither of them decides whether load-more should stay on, even though both deliver page 1. `refreshHome` resets `pageNum` to 1, so a refresh starts the paging over. The no-more flag set by an earlier load-more is not touched, though. Whether the list widget clears it by itself on refresh still has to be checked. Probably it does not, and then a refreshed list that has room for more pages would never load them.

Take a first page of 7 items with code 200. Today the list is built with loading still on. When the user scrolls to the bottom, `LoadMore` raises `pageNum` to 2 and asks for a page that should not exist. Only the reply to that request, probably empty, switches loading off. With the change, `homeGoodListSuccess` sees 7 < 10 and calls `setNoMore(true)` straight away. Now take a user who loaded pages until a short page ended the list, then pulls to refresh and gets 10 items. Today nothing here switches loading back on. With the change, `refreshHomeSuccess` calls `setNoMore(false)`, so the next load-more asks for page 2 as the comment in `refreshHome` says.

I put the rule in one small private helper, `isLastPage`. Both first-page callbacks pass its result directly to `view.setNoMore`. Passing the boolean also covers the reset case without a separate branch. I could instead copy the `if/else` shape of `loadMoreSuccess` into both callbacks. That would repeat the threshold of 10 twice more and still need an extra call to turn loading back on. I leave `loadMoreSuccess` as it is because its branches also handle the rollback of `pageNum`, and the task does not ask to change that.

Neither first-page callback checks the reply code today. Calling `getData().size()` on a rejected reply could fail. So the helper counts a page as last only when the code is 200 and the data list is present. A rejected first page therefore leaves loading on, which matches a fresh list where `pageNum` is 1. In `refreshHomeSuccess` the new call comes after `setrefresh`. That way it applies to the list that has just replaced the old one, and the spinner has already stopped through `refreshComplete`. `setNoMore` is already called by this class with a boolean, so passing `false` goes through the same fragment method.

A test should pin down these cases. A first page of 7 items with code 200 switches loading off. A first page of exactly 10 leaves it on. A refresh with 10 items after the end was reached switches it back on. A first page with a code other than 200 never switches it off.

@@ -130,6 +130,18 @@
     @Override
     public void homeGoodListSuccess(HomeGood homeGood) {
         view.sethomeGood(homeGood);
+        // A short first page is already the last one, so load-more is switched off right away
+        // instead of asking for a page 2 that cannot exist.
+        view.setNoMore(isLastPage(homeGood));
+    }
+
+    /**
+     * Same rule as loadMoreSuccess: an accepted page with fewer than 10 items ends the list.
+     * A rejected reply never counts as the last page.
+     */
+    private boolean isLastPage(HomeGood homeGood) {
+        return homeGood.getCode() == 200 && homeGood.getData() != null
+                && homeGood.getData().size() < 10;
     }
     @Override
     public void homeGoodListError() {
@@ -149,6 +161,9 @@
         binding.toolbar.setVisibility(View.VISIBLE);
         view.refreshComplete();
         view.setrefresh(homeGood);
+        // The list starts again from page 1, so an end reached by earlier load-mores no longer
+        // applies; loading is switched back on unless this first page is itself short.
+        view.setNoMore(isLastPage(homeGood));
     }
     @Override
     public void refreshHomeError() {
